Ending a live support chat from the status banner takes a single tap. When the user is connected to an agent, touching END_CHAT immediately asks for the session to be closed, with no chance to back out, and a stray touch can cost someone an agent they waited for. Please have the banner ask for confirmation before a connected chat is ended, using wording the app already has. Declining should leave the chat as it is. The question should not outlive the connection or the screen. Cancelling a request that is still waiting should stay a single tap.

The toggle listener behind the banner's routing button turns the current routing status into a requested one: 10 or 20 give 40, and 40 or 50 give 10. Nothing stands between the tap and the request beyond the check that a listener and a binderObject exist. For status 10 that is fine, since the user is only withdrawing a request. For status 20 the same tap closes a conversation with a live agent. The two cases share one branch although what they cost the user is very different.

The natural place for the question is the toggle listener itself, because that is where status 20 becomes a request for 40. Putting it there covers every button that uses the toggle, whereas a special listener attached in transitToConnected would cover only the button it is set on. I could also leave the question to the owner behind StatusListener, but the owner only receives a target of 40 and would have to work out again whether it means cancelling a wait or ending a chat. The holder already knows which one it is.

The dialog is the platform AlertDialog, built on the activity the holder keeps. Its message is the existing text saying the user is connected with live support, and its buttons reuse the existing END_CHAT and Cancel strings, so no new translations are needed. Cancel has no handler, because declining should do nothing beyond closing the dialog. If there is no activity to show a dialog on, the tap falls through to the existing mapping and still requests 40, which is better than a button that does nothing.

With status 20 and an activity present, a tap today computes a target of 40 and hands it to the listener at once. With the new lines the same tap opens the dialog and returns; the listener hears 40 only after END_CHAT is pressed there, and hears nothing after Cancel or back. With status 10 the new condition is false, so the tap reaches the same mapping as before and requests 40 without a question.

The question can become stale while it is open, for example when the agent ends the chat first. updateACDStatus receives the new object in that case, so I dismiss the dialog there whenever the status is no longer 20. I key this on the status alone and not on which look gets rendered: if an error or a closed office is drawn while the status is still 20, the session is still connected and the question still makes sense. The positive handler checks for 20 once more before sending, because a dialog button's click is delivered through a message and could arrive just after a dismissal. Its target is a fixed 40 and is not computed afresh through the toggle, so a late press can never turn into a request for 10.

The dialog also must not outlive its window. cleanup presently only empties the poller's queue, and I know the chat fragment calls it, probably when its view or the fragment itself goes away. Dismissing there as well avoids leaving a dialog attached to a finished activity. Two very quick taps could both reach the listener before the dialog takes focus, so opening it is skipped while one is already showing.

For the owner the StatusListener contract keeps its shape, and only the timing of the 40 for a connected chat changes. One thing still has to be checked: the chat fragment has a dialog click handler of its own, and if that already confirms ending a chat, the user would be asked twice and one of the two questions should go. The comments on cleanup, on the connected state and on the toggle each describe behaviour that gains a step, so they need to say so.

A test should pin down that a tap at 20 sends nothing until the dialog is confirmed and then sends exactly one 40, and that declining sends nothing. It should also cover a tap at 10 sending 40 directly, an update from 20 to 40 closing an open dialog, an update that stays at 20 leaving it open, and cleanup closing it.

@@ -10,6 +10,8 @@
 package com.belrazo.binder.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -104,11 +106,24 @@
     private boolean fromOpen;
 
     /**
+     * Confirmation shown before a connected chat is ended; null when none is pending.
+     */
+    private AlertDialog endChatDialog;
+
+    /**
      * A null token removes every pending poll message, which ends the five-second loop; only
-     * another init call starts it again.
+     * another init call starts it again. An open end-chat confirmation is closed as well.
      */
     public void cleanup() {
         officeStatusPoller.removeCallbacksAndMessages(null);
+        dismissEndChatDialog();
+    }
+
+    private void dismissEndChatDialog() {
+        if (endChatDialog != null) {
+            endChatDialog.dismiss();
+            endChatDialog = null;
+        }
     }
 
     /**
@@ -190,6 +205,10 @@
     public void updateACDStatus(BinderObject binderObject, boolean isError) {
         Log.d(TAG, "routing status == " + binderObject.getRoutingStatus() + "  tmpStatus==" + lastRoutingStatus);
         this.binderObject = binderObject;
+        // The chat is no longer connected, so there is nothing left to confirm.
+        if (binderObject.getRoutingStatus() != 20L) {
+            dismissEndChatDialog();
+        }
         // Hidden on every call; transitToOfficeClosed is the only path that shows it again.
         viewOfficeHoursButton.setVisibility(View.GONE);
         if (ChatPresenterImpl.isOfficeClosed(this.binderObject)) {
@@ -332,7 +351,8 @@
     }
 
     /**
-     * END_CHAT goes through the toggle, which maps status 20 to a request for 40.
+     * END_CHAT goes through the toggle, which asks for confirmation at status 20 before 40 is
+     * requested.
      */
     private void transitToConnected() {
         Log.d(TAG, "transitToConnected: ");
@@ -445,13 +465,40 @@
     }
 
     /**
-     * Maps the current status to a target: 10 or 20 give 40, and 40 or 50 give 10. Nothing is sent
-     * until both a listener and a binderObject exist.
+     * Asks before a connected chat is ended. Only the END_CHAT button requests 40; declining sends
+     * nothing.
+     */
+    private void confirmEndChat() {
+        if (endChatDialog != null && endChatDialog.isShowing()) {
+            return;
+        }
+        endChatDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.You_are_connected_with_our_live_support)
+                .setNegativeButton(R.string.Cancel, null)
+                .setPositiveButton(R.string.END_CHAT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered by message, so the status may have moved on.
+                        if (binderObject.getRoutingStatus() == 20L) {
+                            statusListener.updateACDStatus(40L);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps the current status to a target: 10 or 20 give 40, and 40 or 50 give 10. Status 20 is
+     * confirmed by the user first. Nothing is sent until both a listener and a binderObject exist.
      */
     private View.OnClickListener routingToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (statusListener != null && binderObject != null) {
+                if (binderObject.getRoutingStatus() == 20L && activity != null) {
+                    confirmEndChat();
+                    return;
+                }
                 // Stays 0 for any other status, so a click while the status is 12 requests 0.
                 long targetRoutingStatus = 0;
                 if (binderObject.getRoutingStatus() == 10L
